On a single-choice list screen, a row can already be marked as selected when the remembered position is unset or no longer matches the list. Choosing another row then leaves the earlier one selected, so two rows look chosen, or the click fails when the position lies past the end. A click should always turn off the row that is actually selected.

There are two records of the current choice: the `selected` flag on each `SelectItem`, and the index in `_pos`. `changeSelect` checks the flag to decide whether the clicked row is new, but trusts `_pos` alone to find the row to turn off. When `_pos` is -1 it takes that to mean nothing is selected and skips the clearing, even if some item in `items` carries the flag. When `_pos` is anything else it goes straight to `items.get(_pos)` without asking whether that index fits the list or points at a selected item.

The two records can drift apart because they are set separately. `City` supplies `onListViewBuilt`, which is a natural place to flag an item, and probably supplies no starting position; that still has to be checked there. `GardenRefPlantList`, `Country` and `Region` override `onUpdateSelectedPos`, and the index goes stale if any override forgets the base version. Take five items with index 1 flagged, `_pos` at -1 and a click on row 3. At present the clearing block is skipped and item 1 stays selected. With the flags consulted, the old position comes out as 1, its flag is cleared, and with `first` at 0 and `last` at 4 its dot turns black.

The other mismatch is a stale index. With four items and `_pos` at 7, `items.get(7)` throws an `IndexOutOfBoundsException` and the click never completes. Under the new lookup the range test rejects 7, the items are searched, and the result is either the flagged row or -1. If `_pos` is in range but its item is not flagged, the search also runs, so a different flagged row is the one turned off.

I want the flag to decide, with `_pos` kept as the first guess. Correcting `_pos` once while the list is built would be an alternative, but it would miss flags set later and overrides that do not pass the position on. Looking at click time covers both. Dropping `_pos` altogether is also possible, but the base `onUpdateSelectedPos` stores it, and when it is right it saves walking the list. The comment there calls the base call a must for clearing; that becomes too strong, so I reword it to say what the call still buys. The signature and the stored value stay as they are.

The clicked item is known to be unselected at the point of the lookup, so the lookup cannot return the clicked row itself. An old row that is off screen still only loses its flag, since the visibility test now runs on the position found. If a subclass flags several items at once, one click clears only one of them; I leave that alone, because this is a single-choice list. A test should pin down a flagged item with `_pos` at -1, an index past the end, and the ordinary case where `_pos` is right, checking each time that the previously selected item ends up unselected.

@@ -76,16 +76,33 @@
 	}
 	
 	/**
-	 * Overrides must still set _pos through this base version, because the next click relies on it
-	 * to find and clear the old row.
+	 * Overrides should still set _pos through this base version, so that the next click finds the
+	 * old row without searching items.
 	 */
 	protected void onUpdateSelectedPos(int pos) {
 		_pos = pos;
 	}
 	
 	/**
+	 * Index in items of the selected row, or -1 when no item is selected. The selected flags
+	 * decide, because a subclass can set them without reporting a position; _pos is only the
+	 * first guess and may be unset or out of date.
+	 */
+	private int findSelectedPos() {
+		if (_pos >= 0 && _pos < items.size() && items.get(_pos).selected) {
+			return _pos;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Clicking a row that is already selected does nothing. Only rows between the first and last
-	 * visible positions have child views; for example, with first = 10 and _pos = 12 the old row
+	 * visible positions have child views; for example, with first = 10 and oldPos = 12 the old row
 	 * is child 2. A row that is off screen only has its flag cleared.
 	 */
 	private void changeSelect(AdapterView<?> parent, View view, int pos) {
@@ -96,11 +113,12 @@
 		logger.debug("SelectListActivity: item = " + item.getTitle());
 		if (!item.selected) {
 			// not checked before
-			if (_pos != -1) {
-				items.get(_pos).selected = false;
-				if (_pos >= first && _pos <= last) {
+			int oldPos = findSelectedPos();
+			if (oldPos != -1) {
+				items.get(oldPos).selected = false;
+				if (oldPos >= first && oldPos <= last) {
 					// the item is visible
-					View oldView = parent.getChildAt(_pos - first);
+					View oldView = parent.getChildAt(oldPos - first);
 					ImageView old = (ImageView) oldView.findViewById(R.id.row_select_dot);
 					old.setImageResource(R.drawable.dot_black);
 				}
